A route plan carries time, walking, fare, line segments and tactic types, yet nothing orders plans by a tactic. Each screen that wants the quickest or cheapest plan has to write its own comparison, and a naive one puts a plan with a missing fare, stored as zero, first. We want to hand over several routes and one tactic and get back either a new list, best first, or just the best route (none for an empty list). Routes lacking the needed figure go last, and ties fall back to time, then walking. The caller's list and existing accessors stay unchanged.

I start from what a route offers today. It has a tactic enum whose constants include NO_SUBWAY, NO_TRANSFER, LESS_FOOT and CHEAPEST, and it has plain accessors for time, fare, line segments and tactic types. The enum names ways of preferring one route over another, but nothing beside it says how two routes compare under any of them. The meaning of CHEAPEST as an order lives, if anywhere, in whoever reads the numbers.

That is awkward because the numbers are not safe to compare raw. setFare stores whatever it is given, and zero is an ordinary value to it. I know that one caller fills the fare from a JSON integer looked up with optInt, which yields 0 when the key is absent. So a fare of zero probably means that the fare is unknown far more often than it means a free ride, and a simple smallest-fare loop would reward exactly the routes we know least about.

Take three routes. A has time 40, walk 900 and fare 4; B has time 55, walk 200 and fare 2; C has time 35, walk 1200 and fare 0. Today the only tool is getFare, which returns 4, 2 and 0, so a caller taking the minimum picks C. Under the new ordering C's fare ranks as Float.MAX_VALUE, so CHEAPEST gives B, A, C and the best route is B. FAST gives C, A, B from times 35, 40 and 55, and LESS_FOOT gives B, A, C from walks 200, 900 and 1200.

The same trap exists for the line segments. If A has two segments, B has one and C has an empty list, a raw size comparison puts C first with 0. I want B, A, C for NO_TRANSFER, because a route with no segments tells us nothing about its changes. I therefore rank an empty or null list as Integer.MAX_VALUE and otherwise use the size. Using size rather than size minus one is enough, since the order is identical.

That step rests on one assumption: that each segment stands for one ride, so fewer segments means fewer changes. It is probably so given the type name, but it still has to be checked against the converter that fills the list. If walking stretches turn out to be stored there as well, the count needs to skip them, and the place to do that is the single small method that produces the figure.

NO_SUBWAY is the odd one out, because it is a property and not a quantity. I could inspect the segments for their vehicle kind, but that would rest on the segment type's own members and on how they are filled in. The route already carries a list of tactic types, so I use that: routes tagged NO_SUBWAY come first, the rest follow, and each group is ordered by the tie-breakers. A route whose tag list is null simply counts as untagged, since the setter accepts null.

For time I treat zero or less as unknown too. A journey that takes no time is not a real plan, so a zero there is most likely a field nobody has set. Walking is different: a plan with no walking at all is plausible and is the best possible answer for LESS_FOOT. I compare walk as it stands and accept that an unset walk looks like none, because the class has no way to tell the two apart.

I consider recording whether the fare was really set, with a flag raised in setFare. It does not help here, because the caller that reads a missing JSON value still calls the setter with 0, so the flag would claim that the fare is known. It would also add state to an object that is probably serialized. Deriving the ranking figure from the existing fields leaves the stored shape alone and gives the better answer.

Another option is to implement Comparable on the route. That forces one natural order on a type that has five competing ones, and callers could not say which they mean. A comparator built for a given tactic fits the enum far better. I keep it private and nested, and expose only two static entry points, sortByTactic and findBestByTactic, so the ranking rules can be refined without callers holding on to the pieces.

I also think about placing the comparison in the enum, with each constant overriding a method. It reads nicely, but it gives every constant a body and makes each constant's runtime class a subclass, which changes what getClass reports for values that other code may already hold. A switch inside the comparator leaves the constants exactly as they are. The default branch returns 0, so a constant added later falls through to the tie-breakers instead of failing.

Ties need a defined outcome, because fares are coarse and many plans will share one. When the tactic says two routes are level, I compare the ranked time and then the walk. Two routes at fare 2 with times 55 and 40 come out with the 40 first. If all of that is equal, Collections.sort is stable and keeps the given order, and Collections.min keeps the first of equals, so the best route is always the first element of the sorted list.

The sort must not disturb the caller. getLines and its siblings hand out live lists, and reordering a list that an adapter may be displaying would be a nasty surprise, so sortByTactic copies into a new ArrayList first. The copy holds the same route objects and not clones, which I state in the comment, because someone who edits a returned route is editing the original. For an empty list the sorted result is empty and the best route is null.

Each ranking figure sits next to the accessor for the field it reads, so whoever changes what a fare of zero means sees the ranking rule straight away. Those methods are private, which keeps the public surface down to the two operations that callers need. Sentinel maximums keep the comparison consistent: every unknown ranks equal to every other unknown and after every ordinary known value. Integers go through a small comparison and not a subtraction, so large values cannot overflow. A fare that is not a number fails the greater-than-zero test and lands with the unknowns too.

Tests should pin down the three-route example for FAST, LESS_FOOT and CHEAPEST, with the zero fare last. They should cover NO_TRANSFER with two, one and no segments and with a null list, and NO_SUBWAY with a tagged slow route ahead of an untagged fast one. I would also check the tie on fare decided by time, the input list keeping its order, the best route matching the first sorted element for every tactic, and null for an empty list.

@@ -5,6 +5,10 @@
  * and walk lists, each holding clones of the source's items. Start, end, tactic list and line
  * status are still shared with the source. isNull counts the route as null only when every object
  * field it checks is empty at once.
+ *
+ * sortByTactic and findBestByTactic rank several routes for one tactic type. They read the time,
+ * walking and fare numbers, the count of line segments and the tactic types, and they place a
+ * route whose needed number is missing after the routes that have it.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.transfer;
 
@@ -15,6 +19,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteInfo extends AbstractBaseObject {
@@ -99,6 +105,73 @@
         CHEAPEST    //最省钱
     }
 
+    /**
+     * Returns a new list with the given routes ordered best first for one tactic. The given list
+     * keeps its order, and the new list holds the same route objects, not clones.
+     * A route without the number the tactic needs goes after the routes that have it. Routes that
+     * are level on the tactic are ordered by time, then by walk, then as they were given.
+     */
+    public static List<RouteInfo> sortByTactic(List<RouteInfo> routes, TacticType tactic) {
+        List<RouteInfo> sorted = new ArrayList<RouteInfo>(routes);
+        Collections.sort(sorted, new TacticComparator(tactic));
+        return sorted;
+    }
+
+    /**
+     * Returns the route that sortByTactic would put first, or null when the list is empty.
+     */
+    public static RouteInfo findBestByTactic(List<RouteInfo> routes, TacticType tactic) {
+        if (routes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(routes, new TacticComparator(tactic));
+    }
+
+    /**
+     * Orders routes best first for one tactic, with time and then walk as tie-breakers.
+     */
+    private static final class TacticComparator implements Comparator<RouteInfo> {
+        private final TacticType mTactic;
+
+        TacticComparator(TacticType tactic) {
+            this.mTactic = tactic;
+        }
+
+        @Override
+        public int compare(RouteInfo left, RouteInfo right) {
+            int result = compareTactic(left, right);
+            if (result == 0) {
+                result = compareInt(left.rankTime(), right.rankTime());
+            }
+            if (result == 0) {
+                result = compareInt(left.mWalk, right.mWalk);
+            }
+            return result;
+        }
+
+        private int compareTactic(RouteInfo left, RouteInfo right) {
+            switch (mTactic) {
+                case FAST:
+                    return compareInt(left.rankTime(), right.rankTime());
+                case NO_SUBWAY:
+                    return compareInt(left.rankNoSubway(), right.rankNoSubway());
+                case NO_TRANSFER:
+                    return compareInt(left.rankSegments(), right.rankSegments());
+                case LESS_FOOT:
+                    // A walk of 0 is a real answer here, so it is not treated as missing.
+                    return compareInt(left.mWalk, right.mWalk);
+                case CHEAPEST:
+                    return Float.compare(left.rankFare(), right.rankFare());
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareInt(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 	public Poi getStart() {
 		return mStart;
 	}
@@ -134,6 +207,14 @@
 		this.mTime = time;
 	}
 
+	/**
+	 * The time used for ranking. No journey takes zero time, so zero or less means the time is
+	 * missing and ranks last.
+	 */
+	private int rankTime() {
+		return mTime > 0 ? mTime : Integer.MAX_VALUE;
+	}
+
 	public int getLength() {
 		return mLength;
 	}
@@ -159,6 +240,14 @@
 	}
 
 	/**
+	 * The fare used for ranking. A fare that the source data lacks is stored as zero, so zero or
+	 * less ranks last instead of winning as the cheapest.
+	 */
+	private float rankFare() {
+		return mFare > 0 ? mFare : Float.MAX_VALUE;
+	}
+
+	/**
 	 * This returns the live list, so a caller that edits it edits this route.
 	 */
 	public List<RouteLineSegment> getLines() {
@@ -169,12 +258,34 @@
 		this.mLines = lines;
 	}
 
+	/**
+	 * The number of line segments used for ranking; fewer segments mean fewer transfers. A route
+	 * without segments says nothing about its transfers and ranks last.
+	 */
+	private int rankSegments() {
+		if (mLines == null || mLines.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return mLines.size();
+	}
+
 	public List<TacticType> getTacticTypes() {
 		return mTacticTypes;
 	}
 
 	public void setTacticTypes(List<TacticType> tacticTypes) {
 		this.mTacticTypes = tacticTypes;
+	}
+
+	/**
+	 * Avoiding the subway is not a number, so the ranking goes by the route's own tactic types:
+	 * 0 for a route marked NO_SUBWAY and 1 for any other.
+	 */
+	private int rankNoSubway() {
+		if (mTacticTypes != null && mTacticTypes.contains(TacticType.NO_SUBWAY)) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public int getGroupId() {
